The sync tests for the mobile agent home check only one case: a single changed good is uploaded and the download then finishes. Nothing checks that every changed good left on the phone is sent, that a good not marked as changed stays off the server, or that a sync with nothing to upload still runs its download to the end. These are the cases where a sync regression would quietly lose or duplicate an agent's data. The sync tests should cover them, and they should also pin that the server does not hold the good before the sync.

Today `syncUploadsChangedGoodsThenDownloads` writes one good into Realm through `leftFromAnEarlierShift("996550000599")` and taps the sync tile. It then asks the server for goods with that code and expects exactly one. After that it confirms the upload dialog, waits for the download dialog to read "100%" and closes it with the same `upload_is_ready_btn`. The helper creates a geo-hour, a sale point "point-301" with id 301, a visit "visit-1" with id 600 and a single good "good-1" whose `hasChanged` is always true.

This proves one thing: a single changed good reaches the server. The file's own header says more than that. It says the sync uploads "goods marked changed in Realm", which is a filter on a flag. Nothing pins either side of that filter. A sync that sent only the first changed row would pass. So would a sync that ignored the flag and sent every good. The assertion of one item after the tap is also weaker than it looks, because nothing shows the server lacked the good before the tap. If the stand-in already held a good with that code, the test would pass with no upload at all.

The cleanest way to open these cases is to let the Realm helper describe more than one fixed good. I give `leftFromAnEarlierShift` a `boolean changed` and a varargs `String... codes`. The point, the visit and the geo-hour are still created once inside the single transaction. Each code gets its own `GoodsModelDB` with primary key "good-" + (i + 1), so the first good is still "good-1", as today. Each good links to "point-301" and "visit-1" as before and gets `setHasChanged(changed)`. The helper is private, so the only caller to update is the sync test in this file. Its call becomes `leftFromAnEarlierShift(true, "996550000599")`, which writes exactly the rows written today.

I considered a separate helper for unchanged goods. That would repeat the whole transaction and the point and visit rows, and the two copies could drift apart. A flag on the existing helper keeps one description of "what an earlier shift left behind". I also considered a per-code flag, but no case here needs changed and unchanged goods in the same shift. One flag for the whole batch keeps the calls readable.

The server query is a long expression today: the good API, Gson, a singleton filter list, `blockingFirst`, then the item count. Four new assertions and one existing one need the same query. I pull it into a private static `goodsOnServer(String code)` that returns `getItems().size()`. It builds the same `GsonObjectFilter("code", "=", code)` with page 0 and size 10, so `assertEquals(1, goodsOnServer("996550000599"))` checks exactly what the inline expression checks now.

The tail of the sync is also repeated by every new case. That tail takes the latest dialog as the upload dialog, clicks its ready button, settles, takes the latest dialog as the download dialog, asserts "100%" in `percent_progress_log`, clicks the button and asserts the dialog is gone. I move it into `confirmUploadAndFinishDownload()` with the existing comments kept beside the steps they describe. The existing test calls it, so each of its checks still runs in the same order. The server-down test keeps its own inline steps, since its download ends in the error path with the neutral button of the alert dialog.

Now the sharpening of the existing case. Right after writing the good and before tapping the tile, I assert `goodsOnServer("996550000599")` is 0. With that in place, the later 1 can only come from the upload triggered by the tap. This adds a check and drops none.

The first new case, `syncUploadsEveryChangedGood`, writes two changed goods, "996550000599" and "996550000600". It taps sync and settles, then expects one match for each code before the upload dialog is confirmed, matching where the single-good test asserts. If the sync only sent the first changed row, the second lookup would give 0 instead of 1. After that it finishes the sync through the shared helper, so a second good in the batch cannot break the download either.

The second new case, `syncLeavesUnchangedGoodsOffTheServer`, writes one good with the flag off under the same code, "996550000599". The sharpened first test pins that code as absent from the server before any sync, so expecting 0 after the tap is meaningful. Under a correct sync the good stays on the phone and the lookup gives 0. Under a sync that ignores `hasChanged`, the same lookup gives 1. The upload dialog still shows, and confirming it must still lead to a finished download, so the case ends with the shared helper.

The third new case, `syncWithNothingChangedStillDownloads`, writes nothing into Realm, taps the tile and settles, then runs the shared helper. The server-down test already shows that the upload dialog appears with nothing changed, because it clicks that dialog's button after the tap has settled. What is not pinned yet is the good path from an empty upload to a download at "100%". The server-down test stops the server, so it never reaches that point.

Ordering matters in each case. `hasLocationFix()` still comes first, since `startShift` waits in the locating dialog for the fix. The Realm rows are written after `startShift` returns, as in the existing test, so the home screen exists and the Realm instance is the one the app uses. `leftFromAnEarlierShift` still closes the instance it opened from `getDefaultInstance`.

One edge case is an empty `codes` array. The loop then creates no goods, and the point, the visit and the geo-hour are still written. No test calls it that way, because the nothing-changed case leaves Realm empty instead. I keep that case empty on purpose, so it matches the state the server-down test already relies on. The primary keys "good-1" and "good-2" cannot clash within one call, and each test starts from a fresh Realm, so they cannot clash across calls either.

Some comments need mending. The header is extended to name the three new cases, since it describes what each test here checks. The helper's Javadoc now speaks of goods in the plural, kept on the phone until the sync sends the changed ones. The comment inside the transaction now says each good links to the point and the visit, and that `hasChanged`, when set, marks it for upload. The comments about confirming the upload and the download reading 100% move with their lines into the shared helper.

The public helpers `startShift` and `openFromHome` keep their names, signatures and bodies. The screen tests that call them, such as the available goods, plan, rating, report and tariff plan tests, get the same activities they get today. No new imports are needed: `Gson`, `Collections`, `GsonObjectFilter`, `Dialog`, `TextView` and `ShadowDialog` are already imported, and the server-down test still uses the dialog and text view types inline.

@@ -1,7 +1,9 @@
 /*
  * Each test starts an MTA shift as the MSA with a simulated GPS fix and checks the mobile agent
  * home: two tiles, the exit menu item and the sync tile. The sync first uploads goods marked
- * changed in Realm, after which the server finds the good by its code, and then downloads. With
+ * changed in Realm, after which the server finds the good by its code, and then downloads. Every
+ * changed good is sent, a good not marked changed stays off the server, and with nothing changed
+ * the sync still downloads to the end. With
  * the server stopped after the upload dialog, the download reports an error and closes through the
  * error dialog. startShift and openFromHome are public for other screen tests.
  */
@@ -59,24 +61,55 @@
         hasLocationFix();
         Activity home = startShift();
         // Writes into Realm the rows an earlier shift would have left unsent.
-        leftFromAnEarlierShift("996550000599");
+        leftFromAnEarlierShift(true, "996550000599");
+        // Before the sync the server does not know the good, so what it finds later was uploaded.
+        assertEquals(0, goodsOnServer("996550000599"));
 
         home.findViewById(R.id.ll_set_data).performClick();
         settle();
         // After the sync tile's tap the changed good is already on the server, found by its code,
         // before the upload dialog is confirmed.
-        assertEquals(1, App.getGoodApi().getList(0, 10, new Gson().toJson(Collections.singletonList(
-                new GsonObjectFilter("code", "=", "996550000599")))).blockingFirst().getResponse().getItems().size());
-        Dialog upload = ShadowDialog.getLatestDialog();
-        // Confirming the upload dialog starts the download, which shows its own dialog.
-        upload.findViewById(R.id.upload_is_ready_btn).performClick();
-        settle();
-
-        Dialog download = ShadowDialog.getLatestDialog();
-        // The download has finished, so its progress reads 100% and the same button closes it.
-        assertEquals("100%", ((TextView) download.findViewById(R.id.percent_progress_log)).getText().toString());
-        download.findViewById(R.id.upload_is_ready_btn).performClick();
-        assertFalse(download.isShowing());
+        assertEquals(1, goodsOnServer("996550000599"));
+        confirmUploadAndFinishDownload();
+    }
+
+    @Test
+    public void syncUploadsEveryChangedGood() {
+        hasLocationFix();
+        Activity home = startShift();
+        leftFromAnEarlierShift(true, "996550000599", "996550000600");
+
+        home.findViewById(R.id.ll_set_data).performClick();
+        settle();
+        // Each changed good is sent, not only the first one the sync finds.
+        assertEquals(1, goodsOnServer("996550000599"));
+        assertEquals(1, goodsOnServer("996550000600"));
+        confirmUploadAndFinishDownload();
+    }
+
+    @Test
+    public void syncLeavesUnchangedGoodsOffTheServer() {
+        hasLocationFix();
+        Activity home = startShift();
+        // The same good as in the upload test, but without hasChanged.
+        leftFromAnEarlierShift(false, "996550000599");
+
+        home.findViewById(R.id.ll_set_data).performClick();
+        settle();
+        // A good not marked changed stays on the phone, yet the upload dialog still leads to the download.
+        assertEquals(0, goodsOnServer("996550000599"));
+        confirmUploadAndFinishDownload();
+    }
+
+    @Test
+    public void syncWithNothingChangedStillDownloads() {
+        hasLocationFix();
+        Activity home = startShift();
+
+        home.findViewById(R.id.ll_set_data).performClick();
+        settle();
+        // With nothing to send the upload dialog still shows, and confirming it downloads as usual.
+        confirmUploadAndFinishDownload();
     }
 
     @Test
@@ -133,24 +166,49 @@
         return open(nextScreen(home));
     }
 
-    /** A geo-hour and a good shipped to the agent's point 301 in a visit, kept on the phone until the sync sends them. */
-    private static void leftFromAnEarlierShift(String code) {
+    /** How many goods the server finds by the code. */
+    private static int goodsOnServer(String code) {
+        return App.getGoodApi().getList(0, 10, new Gson().toJson(Collections.singletonList(
+                new GsonObjectFilter("code", "=", code)))).blockingFirst().getResponse().getItems().size();
+    }
+
+    /**
+     * A geo-hour and goods with the codes, shipped to the agent's point 301 in a visit, kept on the
+     * phone until the sync sends the changed ones.
+     */
+    private static void leftFromAnEarlierShift(boolean changed, String... codes) {
         Realm realm = Realm.getDefaultInstance();
-        // All rows go in one transaction. The good links to the point and the visit by their
-        // primary keys, and hasChanged marks it for upload.
+        // All rows go in one transaction. Each good has its own primary key, links to the point and
+        // the visit by theirs, and hasChanged, when set, marks it for upload.
         realm.executeTransaction(r -> {
             r.createObject(GeoHourDB.class, "earlier-hour").setDate(new Date());
             r.createObject(SalePointDB.class, "point-301").setId(301);
             r.createObject(VisitCreateDB.class, "visit-1").setId(600);
-            GoodsModelDB good = r.createObject(GoodsModelDB.class, "good-1");
-            good.setName("Сим-карта Стандарт");
-            good.setCode(code);
-            good.setType("1");
-            good.setPkOfSalePoint("point-301");
-            good.setIdVisitByPK("visit-1");
-            good.setHasChanged(true);
+            for (int i = 0; i < codes.length; i++) {
+                GoodsModelDB good = r.createObject(GoodsModelDB.class, "good-" + (i + 1));
+                good.setName("Сим-карта Стандарт");
+                good.setCode(codes[i]);
+                good.setType("1");
+                good.setPkOfSalePoint("point-301");
+                good.setIdVisitByPK("visit-1");
+                good.setHasChanged(changed);
+            }
         });
         // The instance from getDefaultInstance is closed here, since this helper opened it.
         realm.close();
     }
+
+    /** Confirms the latest upload dialog and closes the download dialog once it has finished. */
+    private static void confirmUploadAndFinishDownload() {
+        Dialog upload = ShadowDialog.getLatestDialog();
+        // Confirming the upload dialog starts the download, which shows its own dialog.
+        upload.findViewById(R.id.upload_is_ready_btn).performClick();
+        settle();
+
+        Dialog download = ShadowDialog.getLatestDialog();
+        // The download has finished, so its progress reads 100% and the same button closes it.
+        assertEquals("100%", ((TextView) download.findViewById(R.id.percent_progress_log)).getText().toString());
+        download.findViewById(R.id.upload_is_ready_btn).performClick();
+        assertFalse(download.isShowing());
+    }
 }
